When a selection is sorted, people who share the same index letter come out in whatever order they were added, which makes a long section hard to scan. Users under the same index should be ordered alphabetically by the name shown, regardless of upper or lower case.

For two users, compareTo first settles on userIndex and returns that result when it is non-zero. When it is zero, it calls compareIndex on the same two userIndex values again, which can only give zero once more. So there is a place for a tie-break, but it breaks no ties. Two users with index "B" named "Wendy" and "adam" compare as 0 today, and a stable sort leaves them as they arrived. The selected-user list compares the userIndex of neighbouring items and uses displayName as the title, so the name is the natural key inside a section.

I put displayName into that second step and leave the index step ahead of it alone, so "@" still leads and users with different indices compare as they do now. Plain compareIndex on the names would be the shortest route, but String.compareTo puts every ASCII capital before every ASCII small letter, so "Wendy" would precede "adam". A small name comparison that ignores case first avoids that. A locale-aware Collator would handle accented or non-Latin names better, but it would make the order depend on the device language, and I prefer a fixed order for a model class.

With the new step, "Wendy" against "adam" gives 22, so "adam" comes first. "adam" and "Adam" tie when case is ignored, so the exact comparison decides and gives 32, placing "Adam" first; that keeps the result the same whichever way the list started. A missing name has to be safe, because displayName can be null: I hand that case to compareIndex, which puts null before any string and treats two nulls as equal. Users with the same index and the same name still compare as 0.

The comments that describe the ordering mention only the index, so they need to name displayName too. A test should pin down the mixed-case pair, the pair differing only in case, a null name against a real one, and that a different index still outweighs the name. Pairs of other kinds keep returning the type difference.

@@ -2,8 +2,8 @@
  * Models one entry in a recipient selection: everyone, a department, a group, a single user or the
  * matter-member entry, told apart by the int type. Static factories fill only the fields their
  * kind uses and leave the rest null; avatar alone starts as an empty string. Equality rests on id
- * alone. Ordering groups entries by type and sorts users by userIndex. The item travels between
- * Android components as a Parcelable whose read order mirrors writeToParcel.
+ * alone. Ordering groups entries by type and sorts users by userIndex, then by displayName. The
+ * item travels between Android components as a Parcelable whose read order mirrors writeToParcel.
  */
 package com.zalmevel.teams.model;
 
@@ -163,10 +163,23 @@
     }
 
     /**
+     * Ignores case first, so "adam" sorts before "Wendy"; names that differ only in case fall
+     * back to natural string order. Null sorts first, as in compareIndex.
+     */
+    private static int compareName(String a, String b) {
+        if (a == null || b == null) {
+            return compareIndex(a, b);
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
      * For two users with different indices, "@" sorts first and "#" last; otherwise the indices
      * compare in natural string order with null lowest. For example, this "@" against "B" gives
-     * -1, and this null against "@" gives 1, so "@" comes before null. Any other pair returns the
-     * type difference, so all (1) against user (4) gives -3.
+     * -1, and this null against "@" gives 1, so "@" comes before null. Two users with the same
+     * index compare by displayName. Any other pair returns the type difference, so all (1)
+     * against user (4) gives -3.
      */
     @Override
     public int compareTo(@NonNull SelectedUserListItem another) {
@@ -182,7 +195,7 @@
             if (index != 0) {
                 return index;
             }
-            return compareIndex(this.userIndex, another.userIndex);
+            return compareName(this.displayName, another.displayName);
         } else {
             // Types run from 1 to 5, so the difference cannot overflow.
             return this.type - another.type;
